The female robe set from the Ancestor of Wolfs line is purely cosmetic. Apart from its textures it behaves exactly like the male robe set, and wearing all four pieces does nothing more than wearing any single one. For an "ultimate form" set that feels flat. We would like a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this female robe together, they get steady night vision that does not flicker. Mixing in pieces from other sets, including the male robe, should not count. The bonus should stop soon after the set is broken.

Today the base class only builds an inline armor material and passes it to ArmorItem together with the slot and properties. The four nested classes fix their slot, put the item on the holiday armors tab and return a texture path. No code in the file reacts to the armor being worn. Each piece contributes its defense and toughness, and the set as a whole has no identity. The header comment says as much: the numbers match the male robe set and only the name string and textures differ. So the gap is real. Nothing here ever looks at what the player is wearing.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it on every worn armor stack once per tick. ArmorItem inherits it from the item base as a no-op, and none of the subclasses override it. That lets me add the bonus without touching the material or the registration. The registry only builds the four pieces with their no-argument constructors, and those constructors stay exactly as they are.

The first question is where the override lives. If I put it in the abstract base, each of the four pieces would run it every tick. The effect would be applied up to four times per tick, which is wasteful and makes the refresh logic harder to reason about. Every piece has to be present for the bonus anyway, so one piece can act for the whole set. I put the override only on Chestplate and leave a comment explaining why. The helmet, leggings and boots keep the no-op they have today.

The second question is how to decide that the full set is worn. I want a small static check on the base class that asks the player for each slot through func_184582_a, takes the item with func_77973_b, and tests it against the matching nested class: Helmet on the head, Chestplate on the chest, Leggings on the legs and Boots on the feet. Testing by class rather than by name or by the material string does two things. It keeps male robe pieces out, since those belong to a different class. It also needs no registry objects from elsewhere. An empty slot yields an empty stack whose item is air, so the instanceof check simply fails and no null handling is needed. I make the check public and static so other code, such as a future tooltip, can ask the same question, but nothing is forced to use it.

The bonus itself is night vision, Effects.field_76439_r. It suits a wolf-themed set and needs nothing beyond vanilla classes. I apply it only on the logical server, skipping when world.field_72995_K is true, so the client does not add a phantom copy that the server then overwrites. The effect is built with amplifier 0, ambient true and particles off, so the wearer is not surrounded by swirls all the time.

Duration needs care. Vanilla night vision starts to flicker the screen once fewer than 200 ticks remain. If I added a fresh short effect every tick it would never flicker, but it would rebuild and resend the effect constantly. Instead I read the active instance with func_70660_b. I re-apply a 260-tick effect through func_195064_c only when there is none or when its func_76459_b duration has dropped below 220. The effect then sits between 220 and 260 ticks, always above the flicker threshold. It is refreshed about once every 40 ticks instead of every tick. Both numbers become named private constants so their relation to the flicker point is written down in one place.

Two examples make this concrete. First, a player puts on all four female pieces with no effects active. Under the present code nothing happens. Under the new code, on the next server tick the chestplate's override finds the set complete and no active night vision, and it adds night vision for 260 ticks. Forty ticks later the remaining duration reaches 220. It is not yet below 220, so nothing is done. On the following tick it is 219 and the effect is topped back up to 260. Second, a player wears the female helmet, chestplate and boots with the male robe leggings. The legs check fails on instanceof Leggings, so no effect is added, exactly as today.

There are some edge cases. If the player already has a longer night vision from a potion, say 3000 ticks, its duration is not below 220, so I leave it alone and do not shorten it. Once it runs down it is refreshed like any other. If the player drinks a stronger or longer potion while wearing the set, the normal combining in func_195064_c keeps the better values. When the set is broken, the override either stops running (chestplate removed) or returns early (another piece removed). The last applied effect then runs out within at most 260 ticks. That matches "stops soon after" without any removal code that might strip a potion the player drank themselves. Players in creative or spectator get the same treatment, which seems harmless.

Nothing about the material changes. Durability, defense, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance keep their current values, and the comment in func_200897_d about material-level differences stays true. The texture paths are also unchanged. The header comment does become incomplete, because the set now differs from the male robe in behavior as well. I extend it to describe the bonus and note that only the chestplate drives it.

The imports need PlayerEntity, World, EffectInstance and Effects. They fall at three different points in the existing block, in the same package order the file already uses, so I add each one in its own place.

I considered two alternatives. One is to hang the bonus on the shared material, but IArmorMaterial has no tick hook. Another is an event subscriber in a separate class, but that spreads the set's behavior across files when Forge already offers a per-item hook here. Keeping the logic in the armor class keeps the set self-contained.

A test should pin down a few things. The check is true only when each slot holds its own female piece. It is false with any empty slot, with a male piece swapped in, or with a female piece in the wrong slot. On the server, a full set with no effect produces night vision of 260 ticks at amplifier 0 without particles. A remaining duration of 220 or more is left untouched, while 219 is refreshed. Nothing is applied on the client side. An existing longer effect is never shortened.

@@ -6,23 +6,44 @@
  * VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS and returns a texture path. The leggings use the
  * female layer_2 image and the others use layer_1. Its numbers equal those of the male robe set;
  * the name string and textures differ.
+ *
+ * Wearing all four female pieces at once grants a set bonus: steady night vision that is kept
+ * above the flicker threshold while the set stays complete. Only the chestplate applies it, so
+ * the bonus is granted once per tick rather than once per piece. When the set is broken, the
+ * last applied effect simply runs out.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimateFormOfTheAncestorOfWolfsFemaleRobeItem extends ArmorItem {
+	/**
+	 * Ticks of night vision given each time the set bonus is applied. Night vision starts to
+	 * flicker once fewer than 200 ticks remain, so this stays comfortably above that.
+	 */
+	private static final int SET_BONUS_DURATION = 260;
+
+	/**
+	 * The set bonus is only reapplied once the active night vision drops below this many ticks,
+	 * so it is refreshed every few seconds instead of on every tick.
+	 */
+	private static final int SET_BONUS_REFRESH_BELOW = 220;
+
 	public UltimateFormOfTheAncestorOfWolfsFemaleRobeItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -75,6 +96,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Reports whether the player wears all four pieces of this female robe set, each in its own
+	 * slot. An empty slot or a piece of any other set, including the male robe, breaks the set.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends UltimateFormOfTheAncestorOfWolfsFemaleRobeItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
@@ -89,6 +121,18 @@
 	public static class Chestplate extends UltimateFormOfTheAncestorOfWolfsFemaleRobeItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge ticks every worn armor piece. Only the chestplate applies the set bonus so
+			// it is not granted four times per tick.
+			if (world.field_72995_K || !isFullSetWorn(player))
+				return;
+			EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+			// A longer effect, for example from a potion, is left alone until it runs down.
+			if (active == null || active.func_76459_b() < SET_BONUS_REFRESH_BELOW)
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
 		}
 
 		@Override
